On the order list every footer's details area opens and closes independently, so a user who taps through several orders ends up with many expanded footers stacked on top of each other. On a tablet this makes the list long and hard to scan. Screens using the adapter need a way to choose an accordion-style behaviour: opening one order's details closes any other open one. The behaviour must be opt-in, so today's independent toggling stays the default. Switching it on while several orders are already open should leave only one of them open.

Right now the footer binding reads `mBooleanMap.get(section)` to decide whether `ll_show_details` is visible and which arrow `tv_video_details` shows. The click handler on `tv_video_details` reads the current flag for the captured section, stores its negation and calls `notifyDataSetChanged`. Nothing in that handler looks at any other key. Each section therefore keeps its own flag, and every footer the user has opened stays open until that same footer is tapped again. That independence is the whole cause of the clutter: no code path ever collapses a section as a side effect of opening another.

I want an option on the adapter, off by default, under which opening a section first drops every other expanded flag. The state already lives in one `SparseBooleanArray`, so the simplest correct approach is to clear that map before setting the tapped section to true. Because the handler already ends with `notifyDataSetChanged`, every bound footer is rebound from the map afterwards. Previously open footers will therefore see `false` and hide their details with the down arrow, and I need no extra per-row notification.

I considered a different route: keeping a single "expanded section" integer instead of the map while the mode is on. That would mean two storage models and two code paths in the footer binding. It would also break the fragment's habit of calling `getmBooleanMap().clear()` to reset state, which must keep working. With the clear-then-put approach the map stays the single source of truth, the binding code stays untouched, and the fragment's reset still collapses everything in either mode.

The handler only clears when the mode is on and the tapped section is currently collapsed. When a user taps an already-open section in single-expand mode, the flag simply flips to false as today and nothing else is touched. There is nothing else open to touch anyway. Clearing on collapse as well would be harmless but pointless, and keeping the condition tight makes the intent obvious to a reader.

The setter needs to handle the transition. If a screen enables the mode while several sections are already expanded, the list would violate the new rule until the next tap. So on enabling, I walk the map with `keyAt` and `valueAt`, count the true entries and remember the first true key. `SparseBooleanArray` keeps its keys in ascending order, so this is the lowest expanded section. If more than one is expanded, I clear the map, put that key back as true and call `notifyDataSetChanged`. If zero or one is expanded, nothing changes and I skip the rebind. Disabling the mode leaves the flags as they are: the rule only restricts future openings, and collapsing things the user chose to open would be surprising.

Some examples. Suppose sections 0 and 2 are open and the user taps the toggle on section 4. Under the present lines the map becomes {0:true, 2:true, 4:true} and three footers show details. With the mode on the map becomes {4:true}, and after the rebind only section 4 shows details with the up arrow. A second tap on section 4 gives {4:false} with the mode on and {0:true, 2:true, 4:false} under the present lines. For the setter, a map of {1:true, 3:false, 5:true} counts two expanded entries and keeps key 1, so turning the mode on leaves {1:true}. A map of {3:true} alone is left untouched and no rebind happens.

Edge cases are few. An empty map on enabling gives a count of zero and no work. Keys remain section positions, so the existing caveat about reordering `mList` applies equally here. When the fragment refreshes data and calls `getmBooleanMap().clear()`, everything collapses regardless of mode, which is the right outcome. The mode flag itself is not reset by that clear. That is intended, because it is a configuration choice rather than state tied to the data.

Besides the field, a setter and a matching getter, the handler and its comment must change. The comment there currently says only that the section index is captured at bind time, the flag is flipped and the list rebound. I extend it to mention that opening a section in single-expand mode closes the others first. The class header comment describes the expanded state as "keyed by section index and flipped by the details toggle". I extend it to mention the optional mode so the overview stays accurate. The `mBooleanMap` field comment about every section starting collapsed remains true, so it stays as is.

Callers keep working unchanged: the constructor, the three listener setters and `getmBooleanMap` keep their signatures and behaviour. With the default of false the handler's new branch never runs, so existing screens see exactly today's toggling.

A test should pin down several things. With the default setting, toggling two sections leaves both true in the map. With the mode on, toggling a second section leaves only that one true. Toggling the open section in the mode closes it without side effects. Enabling the mode over a map with two true entries keeps only the lowest key. Enabling it over a map with a single true entry leaves the map identical.

@@ -4,7 +4,8 @@
  * pay type, total and a collapsible details area. The sectioned base class asks for section and
  * item counts and for footer presence, then calls the matching create and bind methods. Each
  * footer's expanded state lives in mBooleanMap, keyed by section index and flipped by the details
- * toggle. Pay, cancel, refund and item taps go to three separate listeners, which must be set
+ * toggle; in the optional single-expand mode, opening one section's details collapses every other
+ * section first. Pay, cancel, refund and item taps go to three separate listeners, which must be set
  * before the user taps because the click handlers call them directly.
  */
 package com.cylaren.live.tablet.adapter;
@@ -43,6 +44,11 @@
      * section starts collapsed.
      */
     private SparseBooleanArray mBooleanMap = new SparseBooleanArray();
+    /**
+     * When true, expanding one footer's details collapses every other section, so at most one
+     * order shows its details at a time. Off by default, which keeps each section independent.
+     */
+    private boolean mSingleExpand = false;
     private OnBuyListener buyListener;
     private OnCancelListener cancelListener;
 
@@ -57,6 +63,38 @@
      */
     public SparseBooleanArray getmBooleanMap() {
         return mBooleanMap;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several sections are expanded keeps
+     * only the lowest expanded section open and rebinds the list; turning it off leaves the
+     * current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keys are kept in ascending order, so the first true entry is the lowest expanded section.
+        int keep = -1;
+        int expanded = 0;
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            if (mBooleanMap.valueAt(i)) {
+                if (keep < 0) {
+                    keep = mBooleanMap.keyAt(i);
+                }
+                expanded++;
+            }
+        }
+        if (expanded > 1) {
+            mBooleanMap.clear();
+            mBooleanMap.put(keep, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
 
@@ -221,7 +259,12 @@
             public void onClick(View v) {
                 // The section index is captured at bind time; after flipping the flag,
                 // notifyDataSetChanged rebinds every row so the arrow and details follow the map.
+                // In single-expand mode, opening a section clears every other flag first, so the
+                // rebind collapses whatever else was open.
                 boolean isShow = mBooleanMap.get(section);
+                if (mSingleExpand && !isShow) {
+                    mBooleanMap.clear();
+                }
                 mBooleanMap.put(section, !isShow);
                 notifyDataSetChanged();
             }
